The HTTPS client tests exercise very little. Every request body is short ASCII, and every answer fits in one small read. Non-ASCII text only ever shows up in the fixed suffix. The only failure status checked is 404 on GET. Several cases go unchecked: bodies large enough to span many reads, multibyte characters split across read boundaries, non-ASCII request bodies echoed back in GBK, and other 4xx/5xx answers to either GET or POST. Without them, a regression in any of these would pass unnoticed. The suite should cover all of these while keeping the existing checks.

Today the test server has one handler that reads the request body in 256-byte chunks into a ByteArrayOutputStream. It echoes the method, a space, the body decoded as UTF-8, a space and 你好. The answer is encoded in GBK for /gbk and in UTF-8 otherwise. The status is chosen by a single conditional, `path.equals("/missing") ? 404 : 200`, so the only way to get a failure from the server is that one path. The tests send at most "a=1&b=2" as a body. Every answer is therefore a few dozen bytes, and the only non-ASCII characters the client ever decodes are the two fixed ones at the end.

That leaves real gaps in what the suite can catch. A client that reads only the first buffer of the response, or decodes each chunk separately, passes every current assertion. So does a client that reads until some fixed size and stops, because the answers are tiny. A multibyte UTF-8 character split over a chunk boundary would come out as replacement characters. None of the current inputs is long enough for that to happen.

The GBK case has a similar blind spot. The existing /gbk check sends no body, so the GBK answer is "GET  你好". The client might apply the declared charset only partly, or decode with the platform default and happen to match. The present assertions are too narrow to show either.

The failure side is thin too. nonSuccessAnswerGivesNull checks one status, 404, and only for GET. A client that tests for exactly 404 instead of any non-success code would pass. So would a client whose POST path handles error streams differently from its GET path.

I want to widen the server just enough to serve these cases, without changing what the existing paths do. For status codes, I let the handler read the code from the path. Anything under a /status/ prefix is answered with the number that follows it. /missing keeps answering 404, and every other path keeps answering 200. The prefix goes into a private static final constant, so the handler and the tests agree on it. Both live in this class, so nothing outside it is affected.

I considered adding a separate createContext per status instead. That means one context per code with nearly identical handlers. It also loses the property, already described in the comments, that a single handler reaches every path. Parsing the code from the path keeps one handler and lets a test loop over as many codes as it likes.

Integer.parseInt on a non-numeric suffix would throw inside the handler. No test asks for such a path, so I leave it unguarded, just as a test helper would. I stay away from 3xx codes, because a client may follow redirects and the expected result would then be unclear. 1xx and 204 are also out, because they cannot carry the body the handler always sends. The codes I use are 400, 403, 500 and 503, each sent with both GET and POST. I also keep the original /missing assertion untouched, so no existing check loosens.

For large bodies, I build a 5000-character ASCII string of digits and POST it to /post. Under the current lines the expected echo is simply "POST " + that string + " 你好". The handler needs about twenty passes through its 256-byte buffer to read the request. On the way back, the answer is far larger than any single read the client is likely to make, so the test fails if the client stops early.

For multibyte splitting, I repeat 中文 two thousand times, which is 4000 characters and 12000 bytes of UTF-8. It goes to /post, whose answer is UTF-8. Three bytes per character against 256-byte reads means characters are almost certainly cut at chunk edges on the server side. The handler collects every byte before decoding, so its echo stays correct. On the client side, the same splitting probably happens with whatever buffer it uses. So the test pins down that the client decodes the whole byte stream at once, not piece by piece.

For non-ASCII request bodies, I send "名字=张三" as UTF-8 bytes, first to /post and then to /gbk. Under the current handler, both answers read as the text "POST 名字=张三 你好". The second is encoded in GBK with charset=GBK in Content-Type. A client that ignores the charset would decode 名字=张三 wrongly. The present /gbk check cannot show this, because its only non-ASCII text is the suffix.

Working through examples with the new lines: a GET to base + "/status/500" makes the handler compute status 500. It sends "GET  你好" as a UTF-8 body with that status, and the test expects null. Before the change, the same path would have fallen through to 200 and echoed normally. So the prefix really does change the answer only for paths that start with it. A GET to base + "/gbk" still gets status 200, because it matches neither /missing nor the prefix. Its expected string stays "GET  你好", so the existing assertion is unaffected.

Several comments need mending. The header comment says /missing is answered with 404 and that both tests read base. With more tests and the new prefix, both statements need updating. The handler comment says "/missing still sends a body, but with status 404", which would become incomplete, so it should say that any non-success status still sends the body. I also note in the handler's reading comment that large bodies take many passes through the buffer, since the new tests rely on that.

No new imports are needed. StringBuilder, arrays and the assertEquals/assertNull overloads with a message are all in the standard library or in org.junit.Assert, which is already imported statically. The message forms of assertNull let a failing loop iteration name the status and method that broke. Every existing assertion and expected string is kept exactly as written. The server setup, key store, trust-store properties and port choice are untouched.

@@ -2,8 +2,9 @@
  * Generates a short-lived localhost key pair with the JDK's keytool, points the JVM's trust store
  * at that same file, and serves HTTPS from it on a free localhost port. A single handler echoes
  * the request method and body followed by 你好. The echo is encoded in GBK for /gbk and in UTF-8
- * otherwise, and the charset is named in Content-Type. /missing is answered with 404. Both tests
- * read base, so startServer must have run before them.
+ * otherwise, and the charset is named in Content-Type. /missing is answered with 404, and
+ * /status/NNN with the status code NNN, both still with the echo as body. Every test reads base,
+ * so startServer must have run before them.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.mb;
 
@@ -43,6 +44,11 @@
     private static HttpsServer server;
     private static String base;
 
+    /**
+     * Path prefix whose last segment the handler answers with as the status code.
+     */
+    private static final String STATUS_PREFIX = "/status/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A fresh temp directory keeps the keystore apart from earlier runs, so keytool never
@@ -79,7 +85,7 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Every path reaches this handler, which reads the request body to the end before
-        // answering.
+        // answering. Bodies longer than the buffer take several passes through the loop.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -97,9 +103,17 @@
             // the method and 你好, as in "GET  你好".
             byte[] body = (exchange.getRequestMethod() + " " + received.toString("UTF-8") + " 你好").getBytes(charset);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset.name());
-            // The length sent is the encoded byte length, not the character count. /missing still
-            // sends a body, but with status 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // /missing stands for 404, and /status/NNN answers with the code NNN, so the tests can
+            // ask for any non-success status without a path of its own.
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith(STATUS_PREFIX)) {
+                status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+            }
+            // The length sent is the encoded byte length, not the character count. A non-success
+            // status still sends the body.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -129,8 +143,49 @@
     }
 
     @Test
+    public void nonAsciiRequestBodiesComeBackIntact() {
+        byte[] form = "名字=张三".getBytes(StandardCharsets.UTF_8);
+        assertEquals("POST 名字=张三 你好", b.mb().mb(true, base + "/post", form));
+        // Sent in UTF-8 but echoed in GBK, so the whole answer, not only the suffix, has to be
+        // decoded with the charset named in Content-Type.
+        assertEquals("POST 名字=张三 你好", b.mb().mb(true, base + "/gbk", form));
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i % 10);
+        }
+        String sent = text.toString();
+        // 5000 bytes take many passes through the handler's buffer, and the echo is longer than
+        // any single read is likely to be, so a client that stops early fails here.
+        assertEquals("POST " + sent + " 你好",
+                b.mb().mb(true, base + "/post", sent.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void multibyteCharactersSurviveReadBoundaries() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("中文");
+        }
+        String sent = text.toString();
+        // Three UTF-8 bytes per character do not divide the read sizes evenly, so characters are
+        // cut at chunk edges and only decoding the whole byte stream at once gives them back.
+        assertEquals("POST " + sent + " 你好",
+                b.mb().mb(true, base + "/post", sent.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void nonSuccessAnswerGivesNull() {
         // The 404 answer still carries a body, yet null is expected.
         assertNull(b.mb().mb(false, base + "/missing", null));
+        // Other client and server errors, for both methods, each still with a body.
+        for (int status : new int[] {400, 403, 500, 503}) {
+            assertNull("GET " + status, b.mb().mb(false, base + STATUS_PREFIX + status, null));
+            assertNull("POST " + status, b.mb().mb(true, base + STATUS_PREFIX + status,
+                    "a=1".getBytes(StandardCharsets.UTF_8)));
+        }
     }
 }
